The WearReceiver tests post exactly one notification, "n1", before each action and then only check that the notification manager is empty afterwards. That cannot tell a receiver that cancels just the notification named in the intent apart from one that clears every notification the app has posted. On a watch, that would silently wipe unrelated alerts whenever the user answers one. The tests should be able to post other notifications next to "n1" and prove that only "n1" goes away, for answered, failed and unsent actions alike.

The receive helper builds a loopback HTTP server, posts one notification under the id "n1".hashCode(), and hands WearReceiver an intent whose "id" extra is "n1". After draining AsyncTask's serial executor and the main looper, its only check on notifications is assertEquals(0, shadowOf(manager).size()). With a single notification posted, a count of zero follows from cancelling that id, from cancelling by tag, and just as well from cancelAll. The file pins down that "n1" disappears. It does not pin down that the receiver touches nothing else.

That matters because of what this receiver does. It reacts to a tap on a wear action, and the user may have several notifications from the app showing at once. A receiver that falls back to clearing everything would pass every current test, and nothing here would catch it. This is the file's own job and the gap is real, so I want the helper to take other notifications as an option.

I would rather not write a separate helper for this. The setup around the server, the intent and the draining of the executor is exactly what the new cases need. So I plan to give receive a trailing varargs parameter, String... others, listing ids to post alongside "n1". Existing calls like receive(200, "?action=yes") and receive(200, null) still compile unchanged. The others array is simply empty for them. receive(200, null) stays unambiguous because null binds to the String query and the varargs stay empty.

Each extra notification is posted under other.hashCode(), the same scheme the helper uses for "n1", and on the same channel "c". The receiver therefore sees notifications that differ from the target only by id and content title. I also give each one its id as content title. After the receiver runs, the survivor found under that id can then be checked to be that same notification and not a reposted one. For "n2" the check reads the title back from Notification.EXTRA_TITLE in the notification's extras and expects "n2".

Before onReceive is called, the helper should assert that 1 + others.length notifications are actually posted. Otherwise a broken setup, say colliding hash codes, could make the later survival check pass for the wrong reason. "n1", "n2" and "n3" have distinct hash codes, so for the cases I add this is 2 or 3. The assertion sits inside the try, so a failure there still reaches the finally that stops the server.

After the receiver runs, the old count check turns into three. "n1" itself must be gone, which is assertNull on getNotification("n1".hashCode()). The count must equal others.length. And each other id must still map to a notification whose title is that id. When others is empty this reduces to the old zero count plus an explicit absence check for "n1", so no existing test is loosened. They all get the same check as before plus one stricter one.

For an example under the present lines: receive(200, "?action=yes") posts one notification, the receiver cancels it and logs "Server answer: done", and the helper returns "[Server answer: done]" with size 0. Under the new lines the same call behaves the same way. The new call receive(200, "?action=yes", "n2", "n3") posts three notifications and asserts 3 before the receiver runs. Afterwards it expects "n1" absent, size 2, and titles "n2" and "n3" under their ids, and the return value is still "[Server answer: done]". If the receiver cleared everything, size would be 0 and the test would fail where today's tests cannot.

Four new tests use the option, one beside each existing action test, because the cancelling may sit on different paths in the receiver. With action data and a 200 answer, I expect "[Server answer: done]" and exactly one recorded request "[GET /qa?action=yes]", with "n2" and "n3" left. Without action data, I expect "[]" and no requests while "n2" stays. With a 500 answer, I expect "[Server answer: ]". With no qa_url, I expect the same MalformedURLException line as the existing test and then the empty answer. Each of these keeps the logged messages identical to its existing counterpart, so the new cases check only the notification side and do not restate other behaviour differently.

I reuse the existing expected strings verbatim rather than loosening them. The missing-URL text, "post exception: java.net.MalformedURLException: no protocol: , Server answer: ", is exactly what the current test expects for that path. The extra notification should not change anything the receiver logs.

One edge case is a test listing "n1" among the others. That would post the same id twice and break the count arithmetic. No test does this, and the pre-run count assertion would fail loudly if one did, so I leave it without a special guard. Order of posting does not matter for the checks, since they look up each id directly.

The ShadowNotificationManager lookups I need, getNotification(int) and size(), are already part of the Robolectric shadow the file uses through shadowOf(manager). assertNull and assertNotNull come from the existing static import of Assert.*. Notification.EXTRA_TITLE and setContentTitle belong to the platform classes already imported. No new imports are needed.

The comments must follow the change. The class comment says the helper posts notification "n1" and reads results from the log and request lines. It should now say that the helper can also post other notifications, which must survive. The helper's javadoc should name the new parameter's meaning and the checks it triggers. I also add short comments where the others are posted and where the old count check was, so a reader knows why zero alone was not enough.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WearReceiver: where it stores files, and what it does when handed a wear
  * action. The receive helper drives each action test. It starts a loopback HTTP server, posts
- * notification "n1" and calls onReceive directly. It then drains AsyncTask's serial executor and
- * the main looper before checking the result. Results are read back from the "LIGHTNING" log tag
- * and from the server's recorded request lines.
+ * notification "n1" together with any other notifications a test names, and calls onReceive
+ * directly. It then drains AsyncTask's serial executor and the main looper before checking the
+ * result. Results are read back from the "LIGHTNING" log tag and from the server's recorded
+ * request lines, and every notification other than "n1" must still be posted afterwards.
  */
 package ru.belmetix.steampunk2;
 
@@ -68,8 +69,22 @@
 	}
 
 	@Test
+	public void actionCancelsOnlyItsOwnNotification() throws Exception {
+		// "n2" and "n3" share the channel with "n1" but are not named in the intent, so they must
+		// survive while the action still reaches the server once.
+		assertEquals("[Server answer: done]", receive(200, "?action=yes", "n2", "n3"));
+		assertEquals("[GET /qa?action=yes]", requests.toString());
+	}
+
+	@Test
 	public void withoutActionDataOnlyCancels() throws Exception {
 		assertEquals("[]", receive(200, null));
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void withoutActionDataOtherNotificationsStay() throws Exception {
+		assertEquals("[]", receive(200, null, "n2"));
 		assertTrue(requests.isEmpty());
 	}
 
@@ -80,17 +95,31 @@
 	}
 
 	@Test
+	public void otherAnswerThan200LeavesOtherNotifications() throws Exception {
+		// A failed answer must not make the receiver clear more than the notification it was given.
+		assertEquals("[Server answer: ]", receive(500, "", "n2"));
+	}
+
+	@Test
 	public void missingUrlIsLogged() throws Exception {
 		// With no qa_url, the exception is logged first and the empty answer still follows.
 		assertEquals("[post exception: java.net.MalformedURLException: no protocol: , Server answer: ]",
 				receive(200, "none"));
 	}
 
+	@Test
+	public void missingUrlLeavesOtherNotifications() throws Exception {
+		assertEquals("[post exception: java.net.MalformedURLException: no protocol: , Server answer: ]",
+				receive(200, "none", "n2"));
+	}
+
 	/**
-	 * Posts notification "n1", hands WearReceiver its action with the given query ("none": no qa_url,
-	 * null: no action data), and returns the answer and exception that it logs
+	 * Posts notification "n1" and one notification per id in others (titled with that id), hands
+	 * WearReceiver its action with the given query ("none": no qa_url, null: no action data),
+	 * checks that "n1" is gone while every other notification is still posted, and returns the
+	 * answer and exception that it logs
 	 */
-	private String receive(int code, String query) throws Exception {
+	private String receive(int code, String query, String... others) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/qa", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -102,6 +131,13 @@
 		server.start();
 		try {
 			manager.notify("n1".hashCode(), new Notification.Builder(app, "c").build());
+			// Each other notification carries its id as title, so the check below can tell it apart
+			// from "n1".
+			for (String other : others)
+				manager.notify(other.hashCode(),
+						new Notification.Builder(app, "c").setContentTitle(other).build());
+			// All of them must be posted before the receiver runs, or the checks below prove nothing.
+			assertEquals(1 + others.length, shadowOf(manager).size());
 			Intent intent = new Intent(app, WearReceiver.class).putExtra("id", "n1");
 			if (query != null) {
 				Bundle data = new Bundle();
@@ -122,7 +158,15 @@
 			// Stopping in finally frees the port even when an assertion above fails.
 			server.stop(0);
 		}
-		assertEquals(0, shadowOf(manager).size());
+		// Only "n1" may be cancelled: a receiver that cleared every notification would also leave
+		// the count at zero when no others are posted.
+		assertNull(shadowOf(manager).getNotification("n1".hashCode()));
+		assertEquals(others.length, shadowOf(manager).size());
+		for (String other : others) {
+			Notification left = shadowOf(manager).getNotification(other.hashCode());
+			assertNotNull("notification " + other + " was cancelled", left);
+			assertEquals(other, String.valueOf(left.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
 		List<String> messages = new ArrayList<>();
 		// Only answer and exception lines are kept, in logged order.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LIGHTNING"))
